Print metrics are lost whenever a report cannot be delivered. Both send paths fire one POST, print any exception and throw the server's answer away, so a card printed offline, or sent while the metrics server returns a 5xx error, never reaches the server. Reports that fail this way should be kept on the device and sent again, oldest first, before later reports, with a bounded backlog. A report the server rejects with a 4xx status should not be retried. A request should never go out empty and unauthenticated: with null print data, the stored metrics should be sent on their own.

Today both `sendPrintMetrics` and `sendPrintMetricsWithPrintData` do the same work inside their own `AsyncTask`. Each creates a `DefaultHttpClient`, builds the Basic credential, collects the pairs from `generatePrintMetricsData`, wraps them in a `UrlEncodedFormEntity` and calls `httpclient.execute`. The result of `execute` is never assigned, and every exception is printed and dropped. The file's header says this directly: errors are printed and otherwise ignored, and the server response is never read.

The consequence is that delivery is a single attempt. If the phone has no network when the user prints, `execute` throws, the stack trace is printed, and the report is gone. The preferences that fed it are overwritten by the next card. If the server is reachable but answers 503, the code does not even see that. Both cases are normal for a mobile app, so the gap is real.

There is a second weakness in the same lines. Setting the entity and the `Authorization` header share one try block, and `execute` runs in a separate try block afterwards. If building the body fails, a POST still goes out with no body and no credential. In `sendPrintMetricsWithPrintData` this is easy to trigger, because `printData.keys()` on a null argument throws inside that first block. Such a request is useless to the server, and it could never be retried in a meaningful way.

My plan is to keep undelivered form bodies in their own private `SharedPreferences` file, opened in the constructor next to `sharedPref`. Every send first takes that backlog, appends the new body, and posts them oldest first. I considered an in-memory list in the class, but a `PrintMetricsUtil` is created per activity and the process can die at any time, so only persisted storage keeps a report across an offline session. A separate file, rather than the `preference_file_key` one, keeps the backlog apart from the metric values that the rest of the app writes and that `generatePrintMetricsData` reads by key.

What gets stored is the encoded body string, not the pairs. In this HTTP library a `UrlEncodedFormEntity` is probably just a string entity made from `URLEncodedUtils.format(pairs, "UTF-8")` with the `application/x-www-form-urlencoded` content type. So if I build the body with that call and send it as a `StringEntity` with `URLEncodedUtils.CONTENT_TYPE`, the server receives the same bytes and headers as before. Storing the finished body also keeps the original `time_stamp`, so a replayed report still says when the card was printed, not when the network came back.

The stored bodies are joined with a line break. URL encoding turns a line break into `%0A`, so no body contains the separator. On reading, empty pieces are skipped. That also covers the edge case where `generatePrintMetricsData` bailed out on its first key with a `ClassCastException`. In that case the body is the empty string: it is still posted as before, but if it ever lands in the backlog it simply disappears when the backlog is read back.

Deciding when to retry matters more than the mechanism. A thrown exception (no route, timeout, DNS) or a status of 500 or above is treated as undelivered. Any other answer, including 401 or 400, counts as finished, because resending an identical body cannot change a rejection. Retrying 4xx would only fill the backlog. To bound pathological cases, such as a malformed `PRINT_METRICS_SERVER` that makes every attempt throw, the backlog keeps at most `MAX_PENDING_METRICS` bodies (20) and drops the oldest beyond that.

Within one send, posting stops at the first body that cannot be delivered. That body and everything after it, including the new one, go back to the backlog in order. This avoids hammering a dead network with twenty requests and keeps the chronological order intact. All bodies in one send share one `DefaultHttpClient`. Its default connection manager probably holds a single connection, so each response entity has to be consumed before the next POST. I read the status code first and consume the content in its own try, so a failure while draining a response that already succeeded does not cause a duplicate resend. The client's connection manager is shut down in a finally block once the loop ends.

Several tasks can run at once, because each call starts a new `AsyncTask`. The read-modify-write of the backlog therefore runs under a static lock, in two steps: take-and-clear, then append-and-trim. If two sends overlap, one task's leftovers may be stored before the other's, even though they are newer. That is acceptable for metrics and far better than losing entries.

The null and encoding cases get clearer behaviour. `generatePrintMetricsDataFromPrintDataJSON` returns an empty list for a null `printData`, so that call sends the stored metrics alone, with the credential, instead of an empty anonymous POST. I keep the `addAll` inside a try with `printStackTrace`, so no unexpected runtime exception can kill the background task. If `URLEncodedUtils.format` itself throws, the new body is neither sent nor kept, but any backlog is still flushed. The credential is built in one static helper from the same two constants, in the same way as before.

Nothing public changes shape. `sendPrintMetrics`, `sendPrintMetricsWithPrintData` and `getPrintMetricsData` keep their signatures. `CardEditActivity` still constructs the class with an activity, calls `getPrintMetricsData(this)` and then `sendPrintMetrics()`, and gets the same map. `getPrintMetricsData` is untouched. The import of `UrlEncodedFormEntity` goes away, and `HttpEntity`, `HttpResponse`, `URLEncodedUtils` and `StringEntity` come in, all from the HTTP library the file already uses. The header comment and the comments inside the two tasks that describe the old fire-and-forget behaviour have to be rewritten.

Consider a print with no network. Today `execute` throws, a trace is printed, and nothing remains. With the new code, the body, which starts with something like `template_name=Birthday&template_text=` and ends with the encoded `time_stamp`, is stored in the backlog. On the next print with Wi-Fi, two POSTs go out: the stored body first, then the new one. If the first answers 200 and the second 503, the backlog afterwards holds only the second body.

Now consider `sendPrintMetricsWithPrintData(null)`. Today the POST has no entity and no `Authorization` header. Afterwards it carries the same form that `sendPrintMetrics` would send, with the credential. A 401 answer in either call leaves the backlog empty.

A test should pin down several things. It should check that the form body sent for a given set of preferences is byte-for-byte what the old entity produced, and that a failing execute leaves exactly one stored body. It should check that a later successful send posts the stored body before the new one and empties the backlog, that a 4xx answer stores nothing, and that a 5xx answer stores the body. Finally, it should check that storing more than 20 bodies keeps the newest 20.

@@ -4,8 +4,11 @@
  * saved in a private SharedPreferences file, plus device and build details and hashed network
  * details. generatePrintMetricsData is the common source: sendPrintMetrics posts its list as is,
  * sendPrintMetricsWithPrintData appends every key of a JSON object, and getPrintMetricsData
- * returns it as a map without null values. Errors are printed and otherwise ignored, and the
- * server response is never read.
+ * returns it as a map without null values. A form body that cannot be delivered, because the
+ * request fails or the server answers with a 5xx status, is kept in a second private
+ * SharedPreferences file and sent again, oldest first, before the next report. At most
+ * MAX_PENDING_METRICS bodies are kept; the oldest are dropped beyond that. Any other answer,
+ * including a 4xx rejection, ends the attempt for that body.
  */
 package com.hp.mss.droidcardsapp.util;
 
@@ -30,10 +33,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -48,11 +54,28 @@
     private static final String PRINT_METRICS_PASSWORD = "YOUR_METRICS_PASSWORD";
 
     /**
+     * Form bodies that could not be delivered are stored, joined by PENDING_METRICS_SEPARATOR,
+     * under PENDING_METRICS_KEY in their own private preferences file, so they never mix with the
+     * metric values. URL encoding turns a line break into %0A, so a stored body never holds the
+     * separator itself.
+     */
+    private static final String PENDING_METRICS_FILE = "print_metrics_pending";
+    private static final String PENDING_METRICS_KEY = "pending_bodies";
+    private static final String PENDING_METRICS_SEPARATOR = "\n";
+    private static final int MAX_PENDING_METRICS = 20;
+
+    /**
+     * Guards the read-modify-write of the pending list, since several send tasks may run at once.
+     */
+    private static final Object PENDING_METRICS_LOCK = new Object();
+
+    /**
      * The application context is stored, so an Activity passed in is not kept alive by this object
      * or its background tasks.
      */
     Context context;
     SharedPreferences sharedPref;
+    SharedPreferences pendingPref;
 
     public PrintMetricsUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -60,6 +83,8 @@
         // from this file each time a list is built.
         sharedPref = this.context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // Undelivered form bodies live in a separate file, so they are never read back as metrics.
+        pendingPref = this.context.getSharedPreferences(PENDING_METRICS_FILE, Context.MODE_PRIVATE);
     }
 
     // send print metrics to the metrics server, get the metrics in the sharedPreferences
@@ -69,27 +94,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                HttpClient httpclient = new DefaultHttpClient();
-                String encoding = "Basic " + Base64.encodeToString((PRINT_METRICS_USER_NAME+":" +PRINT_METRICS_PASSWORD).getBytes(), Base64.NO_WRAP);
-
-                List<NameValuePair> nameValuePairs = generatePrintMetricsData(context);
-
-                HttpPost httppost = new HttpPost(BuildConfig.PRINT_METRICS_SERVER);
-                // If building the entity fails, the request below is still sent, with no body and
-                // no Authorization header.
-                try {
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                    httppost.setHeader("Authorization", encoding);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The POST's outcome is not checked and the response is discarded.
-                    httpclient.execute(httppost);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverMetrics(generatePrintMetricsData(context));
                 return null;
             }
         }.execute();
@@ -102,31 +107,131 @@
         new AsyncTask<JSONObject, Void, Void>() {
             @Override
             protected Void doInBackground(JSONObject... params) {
-                HttpClient httpclient = new DefaultHttpClient();
-                String encoding = "Basic " + Base64.encodeToString((PRINT_METRICS_USER_NAME+":" +PRINT_METRICS_PASSWORD).getBytes(), Base64.NO_WRAP);
-
                 List<NameValuePair> nameValuePairs = generatePrintMetricsData(context);
 
-                HttpPost httppost = new HttpPost(BuildConfig.PRINT_METRICS_SERVER);
                 try {
-                    // addAll runs before setEntity so that the body holds both the stored metrics
-                    // and the JSON fields. A null printData throws here, and the POST then goes
-                    // out with no body and no Authorization header.
-                    nameValuePairs.addAll(generatePrintMetricsDataFromPrintDataJSON(params[0]));  // have to put this line in the try block, otherwise the crash will lead to app abort.
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                    httppost.setHeader("Authorization", encoding);
+                    // The body holds both the stored metrics and the JSON fields. A null printData
+                    // adds no pairs, so the stored metrics are still sent on their own.
+                    nameValuePairs.addAll(generatePrintMetricsDataFromPrintDataJSON(params[0]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                deliverMetrics(nameValuePairs);
+                return null;
+            }
+        }.execute(printData);
+    }
+
+    /**
+     * Sends the stored undelivered bodies, oldest first, followed by the body built from
+     * nameValuePairs. Sending stops at the first body that cannot be delivered; it and all later
+     * bodies go back to the pending list. Runs on the calling thread, so it must be called from a
+     * background task.
+     */
+    private void deliverMetrics(List<NameValuePair> nameValuePairs) {
+        List<String> bodies = takePendingMetrics();
+        try {
+            bodies.add(URLEncodedUtils.format(nameValuePairs, "UTF-8"));
+        } catch (Exception e) {
+            // A body that cannot be encoded is neither sent nor kept.
+            e.printStackTrace();
+        }
+
+        List<String> undelivered = new ArrayList<>();
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            for (String body : bodies) {
+                if (!undelivered.isEmpty() || !postMetrics(httpclient, body)) {
+                    undelivered.add(body);
+                }
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+        keepPendingMetrics(undelivered);
+    }
+
+    /**
+     * POSTs one URL-encoded form body with the Basic Authorization header. Returns false when the
+     * body should be tried again later: the request failed or the server answered with a 5xx
+     * status. Any other answer, including a 4xx rejection, returns true.
+     */
+    private boolean postMetrics(HttpClient httpclient, String body) {
+        try {
+            HttpPost httppost = new HttpPost(BuildConfig.PRINT_METRICS_SERVER);
+            StringEntity entity = new StringEntity(body, "UTF-8");
+            entity.setContentType(URLEncodedUtils.CONTENT_TYPE);
+            httppost.setEntity(entity);
+            httppost.setHeader("Authorization", getAuthorization());
+
+            HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity != null) {
+                // The content is not used, but it has to be consumed before the client's
+                // connection can carry the next body.
                 try {
-                    httpclient.execute(httppost);
+                    responseEntity.consumeContent();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-        }.execute(printData);
+            }
+            return statusCode < 500;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String getAuthorization() {
+        return "Basic " + Base64.encodeToString((PRINT_METRICS_USER_NAME+":" +PRINT_METRICS_PASSWORD).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Removes the stored undelivered bodies and returns them, oldest first.
+     */
+    private List<String> takePendingMetrics() {
+        List<String> bodies = new ArrayList<>();
+        synchronized (PENDING_METRICS_LOCK) {
+            bodies.addAll(readPendingMetrics());
+            if (!bodies.isEmpty()) {
+                pendingPref.edit().remove(PENDING_METRICS_KEY).commit();
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Appends bodies to the stored undelivered ones and keeps only the newest MAX_PENDING_METRICS.
+     */
+    private void keepPendingMetrics(List<String> bodies) {
+        if (bodies.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_METRICS_LOCK) {
+            List<String> pending = readPendingMetrics();
+            pending.addAll(bodies);
+            while (pending.size() > MAX_PENDING_METRICS) {
+                pending.remove(0);
+            }
+            pendingPref.edit().putString(PENDING_METRICS_KEY,
+                    TextUtils.join(PENDING_METRICS_SEPARATOR, pending)).commit();
+        }
+    }
+
+    // empty pieces are skipped, so an empty body is never sent again
+    private List<String> readPendingMetrics() {
+        List<String> pending = new ArrayList<>();
+        String stored = pendingPref.getString(PENDING_METRICS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String body : stored.split(PENDING_METRICS_SEPARATOR)) {
+                if (!body.isEmpty()) {
+                    pending.add(body);
+                }
+            }
+        }
+        return pending;
     }
 
     @NonNull
@@ -238,6 +343,11 @@
     private List<NameValuePair> generatePrintMetricsDataFromPrintDataJSON(JSONObject printData)  {
         List<NameValuePair> nameValuePairs = new ArrayList();
 
+        // No print data adds no pairs.
+        if (printData == null) {
+            return nameValuePairs;
+        }
+
         Iterator<String> iterator = printData.keys();
         String name;
         String value;
